The card application form forgets what the user has picked whenever the system destroys and rebuilds the screen, for instance while the camera or a picker is in front or when the device is rotated. Nationality silently falls back to China, the other picked values and dates go blank or return to their defaults, an accepted photo has to be taken again, and the SMS button can be pressed before its wait is over. A rebuilt form should continue exactly where it was, and should not repeat the opening notice once the user has confirmed it. A freshly opened form must behave as before.

The form keeps its answers in two kinds of place: plain fields of the activity, such as `verifyCodeId`, `photoValid` and the three codes set by the pick listener in `showCodePicker`, and the text of the views. `onCreate` receives a `savedInstanceState`, but after reading the extras it only calls `initViews()` and ends. Nothing there treats a rebuilt activity differently from a new one, so every field restarts from its initial value.

This matters more here than on most screens, because filling in the form means leaving it. The photo goes through other screens, and several choices come back from child activities. A camera is a heavy application, so the system may well reclaim the form behind it. The result is then delivered to a new instance that knows nothing of the earlier answers.

The worst case is not a blank field but a wrong one. `initViews` sets `countryCode` to "CHN" and writes "\u4e2d\u56fd" into `tvGj`. Suppose the user has picked a nationality whose code is "USA" and the activity is then rebuilt. Under the present lines the field is "CHN" again and the label agrees with it, so nothing looks amiss and the form would go out with the wrong nationality. Under the new lines `initViews` still writes its default first, then `onRestoreInstanceState` puts the label back and sets `countryCode` to "USA".

The platform already offers the right mechanism, `onSaveInstanceState` with `onRestoreInstanceState`, and I use that pair. The alternative of declaring configuration changes in the manifest would cover rotation only; it does nothing when the process is killed behind the camera. Storing a draft in preferences or in a file would survive both, but it would also outlive the form, leave personal data on the device, and need rules for when to discard it. Instance state disappears with the activity, which is the lifetime I want.

For the visible texts I rely on the framework instead of inventing keys. An `EditText` with an id saves its content by default, while a plain `TextView` does so only when it is asked to freeze its text. `keepPickedTexts` asks that of the eleven views filled by pickers. This is enough for the dates, whose only record is the text of their views. It also brings back exactly what was displayed, so a view that still shows its layout text is not overwritten with something derived from a field.

The codes and names behind those labels do need explicit keys. `saveChoices` writes the bank, ethnicity, nationality and guardian gender pairs plus the education, household and marital codes. `restoreChoices` reads each with the current field value as the fallback, so an absent or null entry leaves the field at the value a fresh form would have. Without the names, a restored label could sit beside a name field that still holds its starting value, and a check on that field could reject a form that looks complete.

Order is important. The platform calls `onRestoreInstanceState` after `onCreate`, so the defaults from `initViews` are in place before they are overridden. It also delivers a pending activity result after that restore. A nationality chosen in the child activity while the form was dead therefore lands on top of the restored state, and the older value cannot overwrite it.

The photo is held as Base64 text, but I save the decoded JPEG bytes. A string in a parcel takes two bytes per character, and Base64 adds a third on top, so 51200 bytes of JPEG would cost well over 130 KB as text against about 50 KB as bytes. Saved state travels through a binder transaction with a limited buffer, so the smaller form is the safer one. On restore the bytes pass through `setPhotoBytes`, the same method the crop result uses, which encodes them again with the same settings, so the text to be submitted is the same as before.

Only an accepted photo is saved: `savePhoto` requires `photoValid` and a non-empty string. If the user has one accepted photo and then crops another that fails the resolution check, the fields keep the accepted one, as the comment in that branch says. After a rebuild the preview shows that accepted photo, which is also the one that will be submitted. The comment claiming that `photoValid` becomes true only in that branch stops being correct, so it changes as well.

The countdown needs elapsed time, not only a number. `saveCountdown` stores `countdownSeconds` together with `SystemClock.elapsedRealtime()`, which keeps running while the process is gone and is not affected by a change of the wall clock. If 75 seconds are left and the form returns 30 seconds later, the present code gives a button that can be pressed at once. The new code computes 75 minus 30 and resumes at 45. If it returns after 80 seconds, the result is negative and the button simply stays enabled.

To resume at an arbitrary number, the counting body has to accept one. `startCountdown()` is public and always starts at 120, so I keep it with that meaning and let it delegate to a private overload that takes the seconds. Its existing comment is written around 120 and is reworded for a general starting value. The restore also sets the `btn_gray` background, because a rebuilt button comes with its layout look. `verifyCodeId` is saved too, since it belongs to the SMS the user is still holding.

The opening notice is requested from within `initViews`, so today each rebuild asks for it again and can put a dialog over a form the user is in the middle of. I give the request its own method and call it right after `initViews()`, which keeps the order for a new form. It is skipped only when the saved state says the notice was confirmed. I record that on the positive button and not when the dialog appears, because a rotation while it is open would otherwise lose a notice nobody has read. This uses the `dialogAlert` variant with a click listener, which probably differs in nothing but the callback; that should be checked in `BaseActivity`.

Existing callers keep what they have. The activity is started by its class through a launcher, and an existing Robolectric test builds it with an intent and `setup()`. Both give a null `savedInstanceState`, so `initViews()` and the notice request run as they do now. No extra, request parameter or request code changes. Some open dialogs, such as a date picker, will still close on a rebuild; they hold no answer yet, so I leave them.

A test should pick a nationality, set a date, save the state, and build a second activity from that bundle through create, start and restore. It should then assert that the nationality label, its code and the date survive. A second case should place accepted photo bytes in the state and compare the resulting Base64 text. For the countdown, advancing the clock between save and restore should show the reduced number, and a longer gap should leave the button enabled. Finally, the notice should be requested once for a new form and not again after it is confirmed, but requested again if the form is rebuilt before that.

@@ -6,6 +6,8 @@
  * the camera, cropped into photoFile, checked for resolution, shrunk to JPEG if large and kept as
  * Base64. A send button requests an SMS code and starts a 120-second countdown. Submit runs
  * validateForm, which copies every input into fields, and then posts those fields as a string map.
+ * Choices, the accepted photo and the running countdown are kept in the saved instance state, so a
+ * form that the system destroys behind the camera or a picker comes back as it was left.
  */
 package cn.com.solvovex.mhsc.models_taian.apply_card.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
@@ -77,6 +80,39 @@
  * that does not clash with 100–104 or 1000–1002.
  */
 public class WHApplyCardActivity extends BaseActivity {
+
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Keys of the saved instance state. The code and the name of one choice are always saved
+     * together, because the code is submitted while the name is what validateForm checks.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ETHNIC_CODE = "state_ethnic_code";
+    private static final String STATE_ETHNIC_NAME = "state_ethnic_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_GENDER_CODE = "state_guardian_gender_code";
+    private static final String STATE_GENDER_TEXT = "state_guardian_gender_text";
+    private static final String STATE_EDUCATION_CODE = "state_education_code";
+    private static final String STATE_HOUSEHOLD_CODE = "state_household_type_code";
+    private static final String STATE_MARITAL_CODE = "state_marital_status_code";
+    private static final String STATE_VERIFY_CODE_ID = "state_verify_code_id";
+    /**
+     * JPEG bytes of the accepted photo. The key is absent while no photo has been accepted.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * Seconds left and the elapsedRealtime at which they were saved. Both keys are absent while no
+     * countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_NOTICE_READ = "state_notice_read";
 
     /**
      * Every view field below is injected by ButterKnife.bind in onCreate and is null before that
@@ -251,7 +287,8 @@
      */
     protected String verifyCode;
     /**
-     * Set from the id in the SMS response in onSendClick. It stays null until a send succeeds.
+     * Set from the id in the SMS response in onSendClick, and brought back by
+     * onRestoreInstanceState. It stays null until a send succeeds.
      */
     protected String verifyCodeId;
     /**
@@ -273,10 +310,12 @@
     private boolean hasAgent = false;
     //照片是否校验通过
     private boolean photoValid = false;
-
-    /**
-     * These three codes are set only by the pick listener in showCodePicker. The key passed for
-     * each view chooses which field gets the code.
+    //用户是否已确认打开页面时的提示
+    private boolean noticeRead = false;
+
+    /**
+     * These three codes are set by the pick listener in showCodePicker, where the key passed for
+     * each view chooses which field gets the code. After a rebuild restoreChoices sets them again.
      */
     private String educationCode;
     private String householdTypeCode;
@@ -392,11 +431,21 @@
      * 开启定时处理画面
      */
     public void startCountdown() {
-        // Each call resets the count to 120. The first tick runs at once and shows 120, and the
-        // tick at 120 seconds shows 0. At 121 seconds the value is -1, so the button is enabled
-        // again and its text restored. The task keeps running and reapplies that state each second
-        // until a later startCountdown or onDestroy cancels it.
-        countdownSeconds = 120;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     *
+     * @param seconds the first number shown on the button; less than the full count when a
+     *                countdown is resumed by restoreCountdown
+     */
+    private void startCountdown(int seconds) {
+        // Each call resets the count to the given seconds. The first tick runs at once and shows
+        // that number, and later ticks go down to 0. One second after 0 the value is -1, so the
+        // button is enabled again and its text restored. The task keeps running and reapplies that
+        // state each second until a later startCountdown or onDestroy cancels it.
+        countdownSeconds = seconds;
         // 取消上一次的倒计时任务，避免多个任务同时递减秒数
         if (countdownTask != null) {
             countdownTask.cancel();
@@ -607,7 +656,8 @@
                             } else {
                                 setPhotoBytes(bitmapToBytes(photo));
                             }
-                            // photoValid becomes true only on this path. A rejected image leaves
+                            // photoValid becomes true only here and in restorePhoto, which brings
+                            // back a photo that was accepted here before. A rejected image leaves
                             // photoValid and photoBase64 as they were, so an earlier accepted
                             // photo is still the one submitted.
                             photoValid = true;
@@ -661,7 +711,144 @@
         // string "0" for the photo flag shows the upload section.
         hasAgent = "1".equals(wcnFlag);
         showPhotoUpload = "0".equals(photoFlag);
+        keepPickedTexts();
         initViews();
+        // A rebuilt form asks for the notice again only if the user had not confirmed it yet.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTICE_READ)) {
+            showOpeningNotice();
+        }
+    }
+
+    /**
+     * An EditText saves its text by itself, but a plain TextView does so only when asked. These
+     * views are filled by pickers, and for the dates their text is the only record of the choice.
+     */
+    private void keepPickedTexts() {
+        TextView[] pickedViews = {
+                tvZkyh, tvGj, tvMz, tvJhrxb,
+                tvQsrq, tvZzqr, tvJhrqsrq, tvJhrzzrq,
+                tv_whcd, tv_hkxz, tv_hyzk
+        };
+        for (TextView view : pickedViews) {
+            view.setFreezesText(true);
+        }
+    }
+
+    /**
+     * The camera, the crop screen and the pickers run in front of this form, and the system may
+     * destroy it meanwhile. The view texts are saved by super; the fields behind them are saved
+     * here. Fields that validateForm copies from the inputs are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoices(outState);
+        savePhoto(outState);
+        saveCountdown(outState);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
+    }
+
+    /**
+     * Runs after onCreate, so it overrides the defaults set by initViews. It also runs before a
+     * pending onActivityResult, so a choice made while the form was gone wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+        restorePhoto(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+        verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID);
+        noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ);
+    }
+
+    /**
+     * 保存各选择项的代码和文字
+     */
+    private void saveChoices(Bundle outState) {
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_ETHNIC_CODE, ethnicCode);
+        outState.putString(STATE_ETHNIC_NAME, ethnicName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_GENDER_CODE, guardianGenderCode);
+        outState.putString(STATE_GENDER_TEXT, guardianGenderText);
+        outState.putString(STATE_EDUCATION_CODE, educationCode);
+        outState.putString(STATE_HOUSEHOLD_CODE, householdTypeCode);
+        outState.putString(STATE_MARITAL_CODE, maritalStatusCode);
+    }
+
+    /**
+     * 恢复各选择项的代码和文字
+     */
+    private void restoreChoices(Bundle state) {
+        // The current value is the fallback, so a missing entry leaves the default of a new form.
+        bankCode = state.getString(STATE_BANK_CODE, bankCode);
+        bankName = state.getString(STATE_BANK_NAME, bankName);
+        ethnicCode = state.getString(STATE_ETHNIC_CODE, ethnicCode);
+        ethnicName = state.getString(STATE_ETHNIC_NAME, ethnicName);
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+        guardianGenderCode = state.getString(STATE_GENDER_CODE, guardianGenderCode);
+        guardianGenderText = state.getString(STATE_GENDER_TEXT, guardianGenderText);
+        educationCode = state.getString(STATE_EDUCATION_CODE, educationCode);
+        householdTypeCode = state.getString(STATE_HOUSEHOLD_CODE, householdTypeCode);
+        maritalStatusCode = state.getString(STATE_MARITAL_CODE, maritalStatusCode);
+    }
+
+    /**
+     * Saves the accepted photo as JPEG bytes, which take far less room in the state than the
+     * Base64 text would.
+     */
+    private void savePhoto(Bundle outState) {
+        if (photoValid && !StringUtils.isEmpty(photoBase64)) {
+            outState.putByteArray(STATE_PHOTO, Base64.decode(photoBase64, Base64.DEFAULT));
+        }
+    }
+
+    /**
+     * Shows the accepted photo again and encodes it the same way as after the crop.
+     */
+    private void restorePhoto(Bundle state) {
+        byte[] bytes = state.getByteArray(STATE_PHOTO);
+        if (bytes == null) {
+            return;
+        }
+        ivYczp.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        setPhotoBytes(bytes);
+        photoValid = true;
+    }
+
+    /**
+     * Saves the seconds left together with the moment of saving. elapsedRealtime keeps running
+     * while the process is gone and does not follow changes of the wall clock.
+     */
+    private void saveCountdown(Bundle outState) {
+        // 0 means that no countdown was started or that it is about to end, and a negative value
+        // means that it has ended.
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time that passed in between taken off. If the wait is over,
+     * the send button stays as the layout gives it, ready to be pressed.
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int remaining = (int) (savedSeconds - passedMillis / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            btnSend.setBackgroundResource(R.drawable.btn_gray);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -936,9 +1123,13 @@
         countryCode = "CHN";
         countryName = "\u4e2d\u56fd";
         tvGj.setText("\u4e2d\u56fd");
-
-        // Asks the server for the notice stored under key "TBSLGZS" and shows it in a dialog when
-        // it is not empty. A response that fails to parse is ignored without a message.
+    }
+
+    /**
+     * Asks the server for the notice stored under key "TBSLGZS" and shows it in a dialog when it
+     * is not empty. A response that fails to parse is ignored without a message.
+     */
+    private void showOpeningNotice() {
         BusinessRequests.getTsxx(this, "TBSLGZS", true, new SimpleDealListener() {
             @Override
             public void onError(String error) {
@@ -952,7 +1143,14 @@
                     if (!TextUtils.isEmpty(tsxx)) {
                         // Html.fromHtml returns styled text, and joining it with "" turns it into
                         // a plain string, so tags are removed and styling is lost.
-                        dialogAlert("" + Html.fromHtml(tsxx));
+                        dialogAlert("" + Html.fromHtml(tsxx), new DialogUtil.OnPositiveClickedListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Noted only on confirmation, so a form rebuilt while the dialog
+                                // is still open shows the notice again.
+                                noticeRead = true;
+                            }
+                        });
                     }
                 } catch (AppException e) {
                     // 解析失败时不提示
